Video auto-play in the sliding video list only looks at the very first visible row. If that row is a text or picture item, nothing plays, even when a playable video sits fully on screen right below it. When the header is the first visible row, item 0 is chosen even if it is not on screen at all.

Auto-play also never starts when a channel first opens or is refreshed. It only fires after the user scrolls and the list settles.

The first playable video among the rows actually on screen should start. It should also start once the first page of items has been laid out, but only on the page the user is looking at.

Today autoPlayVideo runs only from the onScrollStateChanged override on listView6, when the state reaches SCROLL_STATE_IDLE. It reads the saved "chose_type" setting and returns on 3 or after a refusal. Then it asks the LinearLayoutManager for findFirstVisibleItemPosition and maps that row to an item index with `temp == 0 ? temp : temp - adjustPos`. The item at that index must have appid 4, thumb_ratio 2 and a non-empty video URL. If any of these checks fails, the method returns and nothing plays. Only the one row at the top of the screen is ever considered.

The first gap is the choice of row. Take one header row, a first visible position of 3 and a last visible position of 5. Item 2 is a picture story and item 3 is a video. The present lines map 3 to item 2, reject it on appid and return. The video at layout position 4 stays still even though it is fully on screen. The header case is worse. When position 0 is the header and it fills most of the screen, the mapping keeps 0 as item 0. The player is then asked to start in a row that may not be laid out at all.

The second gap is timing. setItems only calls adapter.addItems. autoPlayVideo has no other caller besides the idle scroll callback, so a freshly opened or refreshed channel sits silent until the user drags the list. For a list whose whole point is sliding video playback, the first screen should behave like every screen after a scroll.

For the choice of row, I scan the visible range instead of taking one position. The scan runs from findFirstVisibleItemPosition to findLastVisibleItemPosition. It starts at `Math.max(first, adjustPos)`, so header rows are skipped instead of being folded onto item 0. Each layout position maps to `layoutPos - adjustPos`, and the first item that passes the filter wins. An index past `items.size() - 1` ends the scan, which covers footer rows and a list shorter than the layout. If either end of the range is RecyclerView.NO_POSITION, the scan returns -1. So do an empty list and a screen showing only headers. In all of these cases autoPlayVideo returns early, just as the old out-of-range check did.

I put the appid, thumb_ratio and video checks into their own small predicate so the scan can reuse them. The conditions stay exactly as they are: appid 4, thumb_ratio 2, non-empty getVideo().

I considered keeping the single-row lookup and only fixing the header mapping. That would still leave a video under a text item unplayed, which is the common case in a mixed feed. I also considered measuring how much of each row is visible and preferring the most visible video. That needs child view geometry this class does not deal with anywhere. The player singleton and the scroll listener already decide which row owns the video container, so scanning from the top keeps the existing "first visible wins" rule. It just stops the rule from giving up on the first row.

With the two examples: for first 3, last 5 and one header, the old lines play nothing. The new lines reject index 2, accept index 3 and start the player at adapter position `firstPos + adjustPos`, which is 4. For first 0, last 2 and one header, the old lines play item 0 whether or not it is on screen. The new lines scan layout positions 1 and 2, which are items 0 and 1. They play item 0 if it qualifies and item 1 otherwise.

The rest of autoPlayVideo keeps its shape. I swap the old `if (TextUtils.isEmpty(videoUrl)) return; else {` for `if (firstPos < 0) return; else {`, so the WiFi prompt and the player block keep their nesting and stay as they are. wifiPromptPending is still cleared only after a playable item has been found, as before. The refusal and setting handling at the top is not touched. The statistics call reads content id and appid from newItem rather than calling items.get(firstPos) twice. It is the same object, so the request carries the same values.

For the first page, setItems checks whether the adapter was empty before adding. That is true after a first load and after refreshAdapter has cleared it. It is false for later pages, which must not restart anything. Only in that case, and only when the incoming list is non-empty, it schedules one auto-play attempt.

A plain post on listView6 is not enough. addItems probably only requests a layout, and a posted runnable can run before the next traversal. Then findFirstVisibleItemPosition would still report NO_POSITION or stale rows. So I register a one-shot OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver. It removes itself on first call, then runs autoPlayVideo. I fetch the observer again inside the callback because the one captured at registration can have gone dead. This needs an import of android.view.ViewTreeObserver.

Requiring non-empty items matters. An empty page might trigger no layout, and the listener would then linger. A second empty-then-full sequence would stack two listeners and post the statistics request twice.

Neighbouring pages are probably preloaded by the pager adapters that create this fragment. A first page laid out off screen must not start a video in the background. The callback therefore calls autoPlayVideo only when isResumed() and getUserVisibleHint() are both true. getUserVisibleHint is deprecated in androidx but still present. Combined with isResumed it covers both pager behaviours. One limitation follows: a page that loaded off screen still waits for a scroll once it becomes visible. The task does not promise more than that.

Comments need mending. The class comment and the comment above the inner scroll listener say a video starts only after a drag or fling settles, and that the first visible item is the one played. Both become false. The listView6 field comment now also lists the layout listener. The block comment about the "position 0 is kept as item 0" mapping goes away with the mapping itself.

Tests should pin down four cases. A non-video row above a video row must start the video at its adapter position. A screen showing only the header must start nothing. A first page must start its video without any scroll, while a second page appended to a filled adapter must not trigger another attempt. An off-screen page must stay silent. Existing checks on getItemCount keep working, since getItemCount still returns adapter.getDataSize().

@@ -1,11 +1,12 @@
 /*
  * Shows news in a RecyclerView wrapped by a pull-to-refresh view, with a slide header, and
- * auto-plays the video of the first visible item whenever scrolling stops. The base class reads
- * and fills items through loadItems, getItem and setItems, and all of them go to the adapter built
- * in initView, so initView must run first. autoPlayVideo reads the saved play setting, filters the
- * item, may show a one-time non-WiFi prompt, and hands the item to the shared player singleton at
- * its adapter position. Four fields carry state between calls: the prompt flag, the user's
- * refusal, the last setting and the full-screen toggle.
+ * auto-plays the first playable video among the visible rows whenever scrolling stops and when the
+ * first page of items has been laid out. The base class reads and fills items through loadItems,
+ * getItem and setItems, and all of them go to the adapter built in initView, so initView must run
+ * first. autoPlayVideo reads the saved play setting, scans the visible rows for an item that passes
+ * the auto-play filter, may show a one-time non-WiFi prompt, and hands the item to the shared
+ * player singleton at its adapter position. Four fields carry state between calls: the prompt
+ * flag, the user's refusal, the last setting and the full-screen toggle.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +54,8 @@
     private FiveNewsRecyclerAdapter adapter;
 
     /**
-     * Inner RecyclerView of the pull-to-refresh wrapper; the header and the auto-play scroll
-     * listener are attached here.
+     * Inner RecyclerView of the pull-to-refresh wrapper; the header, the auto-play scroll listener
+     * and the one-shot layout listener for the first page are attached here.
      */
     private RecyclerViewWithHeaderFooter listView6;
 
@@ -89,7 +91,13 @@
 
     @Override
     protected void setItems(List<NewItem> items) {
+        // Items arriving in an empty adapter form the first page, after a first load or after a
+        // refresh that cleared the adapter; later pages only extend the list and start nothing.
+        boolean firstPage = adapter.getDataSize() == 0 && items != null && !items.isEmpty();
         adapter.addItems(items);
+        if (firstPage) {
+            scheduleAutoPlay();
+        }
     }
 
     // 全屏播放允许状态
@@ -118,7 +126,8 @@
 
         setupScrollListener();
         // Listener on the inner RecyclerView: reaching SCROLL_STATE_IDLE here triggers
-        // autoPlayVideo, so a video starts only after a drag or fling settles.
+        // autoPlayVideo, so a video starts after a drag or fling settles. The first page of items
+        // triggers it too, once it has been laid out (see setItems).
         listView6.addOnScrollListener(new RecyclerViewVideoOnScrollListener(listView6, ImageLoader.getInstance(),true,true) {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -155,6 +164,27 @@
     @Override
     protected void refreshAdapter() {
         adapter.clear();
+    }
+
+    /**
+     * Runs autoPlayVideo once, after the next layout of listView6, so that the visible positions
+     * already reflect the new rows. A posted runnable could run before that layout and see no
+     * rows. Pages that are not resumed or not shown to the user, such as neighbours preloaded by a
+     * pager, start nothing.
+     */
+    private void scheduleAutoPlay() {
+        if (listView6 == null) {
+            return;
+        }
+        listView6.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                listView6.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isResumed() && getUserVisibleHint()) {
+                    autoPlayVideo();
+                }
+            }
+        });
     }
 
     protected void autoPlayVideo() {
@@ -176,28 +206,16 @@
         List<NewItem> items = loadItems();
 
         // Layout positions include header rows, and subtracting the header count maps them to item
-        // indexes. With one header, a first visible position of 3 gives item 2, while position 0
-        // is kept as item 0.
+        // indexes. The visible rows are scanned from the top and the first one that passes the
+        // auto-play filter is played, so a row without a video at the top no longer keeps a video
+        // further down from starting.
         int adjustPos = ((FiveNewsRecyclerAdapter) listView6.getAdapter()).getHeaderCount();
-        LinearLayoutManager manager = (LinearLayoutManager) listView6.getLayoutManager();
-        int temp = manager.findFirstVisibleItemPosition();
-        int firstPos = (temp == 0 ? temp : temp - adjustPos);
-        // Returns when the mapped index falls outside the list; an empty list gives an upper bound
-        // of -1, so it always returns.
-        if (firstPos < 0 || firstPos > items.size() - 1) return;
-        NewItem newItem = items.get(firstPos);
-
-        // Only items with appid 4, thumb_ratio 2 and a non-empty video URL are auto-played.
-        if (items.get(firstPos).getAppid() != 4) {
-            return;
-        }
-        if (items.get(firstPos).getThumb_ratio() != 2) {
-            return;
-        }
-        String videoUrl = newItem.getVideo();
-        if (TextUtils.isEmpty(videoUrl)) {
+        int firstPos = findPlayablePosition(items, adjustPos);
+        // No visible row qualifies, which includes an empty list and a screen showing only headers.
+        if (firstPos < 0) {
             return;
         } else {
+            NewItem newItem = items.get(firstPos);
             boolean sflag = AppUtil.isWifi(getContext());
             // Off WiFi and without setting 1, the prompt shows at most once per fragment, because
             // wifiPromptPending is cleared right after. Playback below still goes on in this same
@@ -231,7 +249,7 @@
                 // Before playing, an audio action event is posted on the bus and a statistics
                 // request is sent with the item's content id, appid and TJs[3].
                 EventBusHelper.getInstance().post(new EBAudioVoiceActionEntity(4, 102));
-                CTMediaCloudRequest.getInstance().requestTj(items.get(firstPos).getContentid(),items.get(firstPos).getAppid(), AppConfig.TJs[3]);
+                CTMediaCloudRequest.getInstance().requestTj(newItem.getContentid(), newItem.getAppid(), AppConfig.TJs[3]);
                 if (IjkVideoPlayerManager.getInstance().getCurrentVideoPlayer() != null) {
                     // 当前播放的不是第一个可见条目时先释放
                     if (firstPos != IjkVideoPlayerManager.getInstance().getCurrPos() - adjustPos) {
@@ -260,4 +278,41 @@
 
     }
 
+    /**
+     * Scans the visible rows from the top and returns the item index of the first one that can be
+     * auto-played, or -1 when none can. Header rows are skipped, and a row past the end of the
+     * list, such as a footer, ends the scan.
+     */
+    private int findPlayablePosition(List<NewItem> items, int adjustPos) {
+        LinearLayoutManager manager = (LinearLayoutManager) listView6.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        for (int layoutPos = Math.max(first, adjustPos); layoutPos <= last; layoutPos++) {
+            int index = layoutPos - adjustPos;
+            if (index > items.size() - 1) {
+                break;
+            }
+            if (isAutoPlayable(items.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only items with appid 4, thumb_ratio 2 and a non-empty video URL are auto-played.
+     */
+    private boolean isAutoPlayable(NewItem item) {
+        if (item.getAppid() != 4) {
+            return false;
+        }
+        if (item.getThumb_ratio() != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getVideo());
+    }
+
 }
